The followed-rooms grid on the follow tab never notices that it has reached the end. Each room request asks for 30 rooms, and a successful reply with fewer rooms, or none, is still followed by more load-more pulls. Each of those pulls asks for the next page, which cannot exist. Every pull spins the footer, sends another request and gets nothing back.

Once a successful page comes back short, the grid should stop offering load-more. A later successful refresh of the first page should offer it again if that page is full.

Today the fragment keeps a single pageIndex. A refresh sets it to 0, and each load-more pull increments it. getRecommendData then asks lobbyAttention for 30 rooms of that page. In the callback, both refresh indicators are stopped. On code 1 with non-null data, the adapter either replaces or appends the list. A failed load-more steps pageIndex back. The pageInfo argument of the callback is ignored, and nothing looks at how many rooms arrived. So the fragment has no idea whether more pages exist, and the load-more gesture stays enabled forever.

Take a concrete case. Page 0 returns 30 rooms and page 1 returns 12. Under the present code the 12 are appended and pageIndex stays at 1. The footer is still armed, so the next pull raises pageIndex to 2 and requests page 2. Probably an empty list comes back. With code 1, an empty list is "appended", pageIndex stays at 2, and the following pull asks for page 3. This repeats without end. Each pull costs a request and a spinner and shows nothing, and the user gets no sign that the list is complete.

The only signal I can rely on from what the code already uses is the size of the returned list compared with the size that was asked for. The callback does receive a PageInfo, but I would have to guess at its fields, and that is a guess about another module. Comparing data.size() with the requested count uses only what is already in hand. It also matches how the server is being asked: "give me 30 from this page". So the rule is that a successful response with fewer than 30 rooms is the last page.

To keep the two uses of that number in step, I introduce a PAGE_SIZE constant set to 30. It is used both in the lobbyAttention call and in the comparison. The request still sends 30, so nothing the server sees changes. If someone later changes the page size, the end-of-list test follows automatically rather than silently comparing against a stale literal.

To stop offering load-more I use the refresh layout's own switch, setEnableLoadMore. The file already drives the same RefreshLayout through setOnLoadMoreListener, finishRefresh and finishLoadMore, so this stays inside the library it already uses. I considered a "no more data" footer state instead. Simply turning the gesture off is the smallest visible behaviour and needs nothing beyond that one call. I also keep a hasMore field beside it. The field is what getRecommendData's callback updates, and onLoadMore checks it. If a pull still reaches the listener while hasMore is false, the listener just finishes the load-more indicator and returns without touching pageIndex, so the index never walks past the end.

The update lives in a small helper called from the code == 1 branch. That branch is the only place where a response is known to be genuine. It runs for both refreshes and load-mores. A full first page after a refresh therefore re-enables load-more, which is exactly how the list recovers after the rooms the user follows have grown. A failed response, whether from a refresh or a load-more, leaves hasMore and the gesture as they were. A failure says nothing about how long the list is, and the existing step-back of pageIndex on a failed load-more keeps working as before.

Null data needs a decision. Today, code 1 with null data leaves the adapter untouched, and I keep that. For end detection I treat null as an empty page, so hasMore becomes false. On a load-more that is clearly right. On a refresh the old list stays on screen while load-more is turned off. That is acceptable, because the server has just said there are no rooms on page 0, and the next successful refresh with a full page turns load-more back on.

Exactly 30 rooms on the final page is the case this rule cannot tell apart. With 30 rooms in total, page 0 is full, so load-more stays on. The next pull asks for page 1 and gets 0 rooms, and only then is the gesture turned off. That costs one extra request, instead of the unlimited ones today, and there is no cheaper way to know without trusting paging fields I have not checked.

One race is worth naming, though it is not new. If a load-more is still in flight when a refresh starts, whichever response arrives last decides the state. A late short load-more reply could turn load-more off after the refresh turned it on. The present code has the same ordering issue for the list contents, since a late load-more appends onto the refreshed list. Fixing request ordering is a separate job, and I leave it alone.

Several comments have to follow the change. The header comment gains a sentence that a short page ends load-more until a later successful first-page load that comes back full. The Javadoc of getRecommendData refers to PAGE_SIZE and states the end rule, and the callback comment mentions that null counts as an empty page for that purpose. The existing lines about resetting pageIndex before getRecommendData, and about stepping it back on failure, stay true and stay as they are. Nothing public changes shape. VoiceChatFragment still constructs the fragment with no arguments, and the home tab test still finds it by type.

For tests, I would feed the callback a sequence of sizes. A refresh returning 30 should leave load-more enabled and hasMore true. A following load-more returning 12 should append and disable it. A further pull reaching onLoadMore should leave pageIndex at 1 and issue no request. A refresh returning 30 should re-enable the gesture. A failed load-more after a full page should keep the gesture enabled and restore pageIndex, and code 1 with null data should disable it while leaving the adapter untouched.

@@ -3,6 +3,8 @@
  * load-more. initData and pull-to-refresh fetch both the ads and the first page of rooms, while
  * load-more fetches only the next page of rooms. The shared pageIndex counter is changed before
  * each room request and read inside getRecommendData, so it must be set before that call.
+ * A successful page shorter than PAGE_SIZE marks the end of the list and turns load-more off
+ * until a later successful first-page load that comes back full turns it on again.
  */
 package com.britevan.main.fragment;
 
@@ -35,6 +37,16 @@
 public class FollowLiveFragment extends BaseFragment {
     private RefreshLayout refreshLayout;
     private ConvenientBanner convenientBanner;
+    /**
+     * Number of rooms requested per page. A successful response with fewer rooms than this is
+     * taken as the last page of the followed-room list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may follow the ones already shown; set from each successful room
+     * response and left alone when a request fails.
+     */
+    private boolean hasMore = true;
     /**
      * Zero-based page of the followed-room list; reset to 0 on refresh, incremented on load-more,
      * and stepped back if that load-more fails.
@@ -78,6 +90,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; stop the indicator without asking for a
+                // page that does not exist, and leave pageIndex where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the call; the failure branch in getRecommendData undoes this
                 // step.
                 pageIndex++;
@@ -116,13 +134,14 @@
     }
 
     /**
-     * Requests 30 rooms for page pageIndex, and isRefresh chooses whether the adapter replaces its
-     * list or appends to it. For example, after two load-mores pageIndex is 2, so the third page
-     * is requested.
+     * Requests PAGE_SIZE (30) rooms for page pageIndex, and isRefresh chooses whether the adapter
+     * replaces its list or appends to it. For example, after two load-mores pageIndex is 2, so the
+     * third page is requested. A successful response with fewer than PAGE_SIZE rooms turns
+     * load-more off; a full one turns it on.
      */
     public void getRecommendData(boolean isRefresh) {
         //直播间
-        HttpApiHome.lobbyAttention(-1, pageIndex, 30, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
+        HttpApiHome.lobbyAttention(-1, pageIndex, PAGE_SIZE, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> data) {
                 // Both indicators are stopped on every response, whichever action started it, so
@@ -130,7 +149,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed code or null data leaves the list unchanged; a failed load-more steps
-                // the page back so it is asked for again.
+                // the page back so it is asked for again. For end-of-list detection null data
+                // counts as an empty page, while a failure leaves load-more as it was.
                 if (code == 1) {
                     if (data != null) {
                         if (isRefresh)
@@ -138,10 +158,21 @@
                         else
                             adapter.loadData(data);
                     }
+                    updateHasMore(data);
                 } else if (!isRefresh) {
                     pageIndex--;
                 }
             }
         });
     }
+
+    /**
+     * Records whether another page may exist after a successful room response and turns the
+     * load-more gesture on or off to match. A null page or one shorter than PAGE_SIZE ends the
+     * list.
+     */
+    private void updateHasMore(List<AppHomeHallDTO> data) {
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
